A user profile gives out first name and surname only as separate values, and either can be missing. Each screen that shows a person glues the two together itself, so a profile without a surname appears as "Ana null", and one with no name at all as "null null".

The profile should offer one ready text for showing the person: the name parts that are present, trimmed and separated by a single space, or the username when neither name has any content. With no username either, the text is empty, never null. Existing getters, the JSON and the parcel contents stay as they are.

The model hands out its name fields raw. The field holding the first name is a plain String with no initializer, bound to the key "first_name", and the surname is bound to its own key in the same way. When the JSON has no such key, or carries an explicit null, the value is null and nothing between the field and the screen says what to do about it.

That gap lands on the callers. The search results adapter, the block list adapter and the tag people adapter all build the visible name as first name plus a space plus surname. In Java, concatenating a null String produces the four letters "null", so nothing crashes and the wrong text simply goes on screen. The same rule is repeated in several places, and none of them has a fallback for a user who never filled in a name. The root cause is that the model knows the parts but offers no answer to the question those screens are really asking.

I want that answer to live on the model as a derived method, next to the username accessors it falls back to. One alternative is to have the first name and surname getters return an empty string instead of null. That would still leave a stray space whenever one part is missing, and it would alter what existing callers receive, including the sort helper that concatenates the two without a space. Another is to store the combined name in a field, but then it would need refreshing in every setter and would raise the question of whether it belongs in the JSON and the parcel. Computing it on each call avoids both, since the work is one short string build.

The rule itself is small. Each part is trimmed, an empty or null part is skipped, and a space goes in only when something is already there. If both names contribute nothing, the username goes through the same step. I leave out the "@" sign, because the screens that show a username add their own prefix and some may want the bare text. If the username is absent too, the result is an empty string, which a text view can take directly. That guarantee is worth stating in the signature, hence the NonNull annotation from the same support package as Nullable.

Take first name "Ana" with a null surname. Joining the two getters as the adapters do today gives "Ana null", while the new method gives "Ana". With both names null and username "reader7", the joined getters give "null null" and the method gives "reader7". For a complete profile such as "Ana" and "Silva" both routes give "Ana Silva", so a screen can switch over without any visible difference for ordinary users. One deliberate difference is padding: " Ana " comes out as "Ana", where concatenation keeps the outer spaces.

Persistence needs some care. Gson works from fields here, so a method adds no key in either direction, and the parcel code moves the fields in a fixed order that I do not touch. One thing still has to be checked: if profiles are also kept as Java-serialized bytes across app updates, a new public method changes the default version id computed for a class that declares none. Passing objects between components of one installed build is unaffected, and that is probably the only use.

The comments should carry the rule as well. The note at the top of the file describes what travels in a parcel, so it ought to say that the display name is derived and does not travel. The name fields deserve a remark that they may be null and that joining them by hand shows the word "null", because that is where someone would look before writing another concatenation.

A test should pin down both names present, only the first, only the surname, both null with a username, both blank with a username, and all three missing. The surname-only case matters because it proves there is no leading space, and the last should assert an empty string rather than null. Moving the adapters onto the method is a separate step; until then they keep their present text.

@@ -3,12 +3,14 @@
  * Parcelable or Serializable. The three flags are boxed Booleans so they can be null.
  * writeToParcel and the Parcel constructor move the id and the flags with writeValue and
  * readValue, which keep null, and move the strings with writeString and readString. Both methods
- * must handle the fields in the same order.
+ * must handle the fields in the same order. The display name is worked out from the name fields and
+ * the username on each call, so it is part of neither the JSON nor the Parcel.
  */
 package com.valridor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
@@ -21,6 +23,10 @@
     @Expose
     @SerializedName("id")
     Long id;
+    /**
+     * Null when the JSON lacks the key or holds a null, and the same goes for surname. Joining the
+     * two by hand then shows the word "null"; use getDisplayName for text on screen.
+     */
     @Expose
     @SerializedName("first_name")
     private String firstName;
@@ -96,6 +102,37 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Text to show for this user: the first name and surname that are present, separated by one
+     * space, or the username when neither has any content. The username comes without a prefix.
+     * Empty, never null, when the username is missing too.
+     */
+    @NonNull
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, surname);
+        if (name.length() == 0) {
+            appendNamePart(name, username);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Adds the trimmed part, with a space before it if the name already has text. A null or blank
+     * part adds nothing.
+     */
+    private static void appendNamePart(StringBuilder name, @Nullable String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     public String getProfileImage() {
